The three submit methods in GradePresenter (submitPracticeAnswer, submitPracticeRecord and submitPracticeCollect) each carry their own copy of the steps around a request: checking the view, showing loading, dismissing loading, and turning a thrown error into showError. Nothing keeps the copies in step, so a change to loading or error handling has to be made three times, and a missed one can leave the indicator up for a single kind of submit. Please have those steps stated once and followed by all three. Views must receive the same calls, in the same order, as today.

Each of the three submit methods in GradePresenter does the same work around two differing lines. Each calls checkViewAttached, shows loading on mRootView, subscribes to a repository call, and then has two lambdas that both begin by dismissing loading. What really differs is the repository method, which is submitFeedback, submitRecord or submitAnswers, and the success callback, which is showPracticeResult, collectSuccess or showPracticeStatus. Everything else is a copy.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the important rule, that loading is dismissed before any outcome is reported, is written six times: once for a response and once for a thrown error in each method. Only the error branch of submitPracticeAnswer explains in a comment why the order matters. Someone changing the other two methods gets no such hint, and forgetting dismissLoading in one branch would compile without complaint and leave the indicator up for that submit alone.

I want three small private functions that follow the life of a submit. beginSubmit checks the view and shows loading. finishSubmit dismisses loading and then runs whatever report the caller supplies on the view. failSubmit is the thrown-error case, and it is built on finishSubmit so that it cannot have its own idea of the order. With this, dismissLoading appears in exactly one place, and both the response path and the error path have to pass through it.

The obvious alternative is one function that takes the observable and the success callback and does everything, including subscribe and addSubscription. That would shorten the methods further, but its signature would have to name the observable type and the response type that the repository returns. This class names neither of them; it only reads code and msg through inference. I would be tying the presenter to those types, and to the assumption that all three calls return the same one, just to save a few lines. Passing code and msg as separate parameters is lighter, but it still fixes their types and nullability here for little gain.

So the when on it.code stays in each method. That leaves the test for 0 and the showError(it.msg, it.code) fallback repeated, which I accept: this is the part where the methods differ, and keeping it there means a reader still sees which callback belongs to which submit. The report parameter is a function with PracticeSubmitContract.View2 as its receiver, so showPracticeResult, collectSuccess, showPracticeStatus and showError are called inside it just as they are inside apply today. Because that function type has no parameter of its own, it inside the block still refers to the response from the subscribe lambda.

Take a response to submitPracticeRecord with code 0 and msg "saved". Under the present lines the view gets showLoading, then dismissLoading, then collectSuccess("saved"). Under the new lines beginSubmit gives showLoading, finishSubmit gives dismissLoading, and the block then calls collectSuccess("saved"). With code 7 and msg "busy", both versions end in dismissLoading followed by showError("busy", 7). The sequence and the arguments are identical in each case.

The thrown-error case needs a little more care, because apiError and errCode are two separate calls on ApiExceptionHandler, and errCode takes no argument. It probably reports a code that apiError has just set, so their order has to survive. In failSubmit both calls sit inside the block given to finishSubmit, which means they are evaluated after dismissLoading and with apiError first, as they are now. Had I computed the message before calling finishSubmit, the handler would run ahead of dismissLoading, and it would also run when there is no view.

That second situation is the other edge worth keeping. If mRootView is null when a response or an error arrives, the present safe call skips the whole apply block: nothing is dismissed, nothing is shown and ApiExceptionHandler is not touched. finishSubmit keeps the same mRootView?.apply around both dismissLoading and report, so a late outcome is still dropped in full. At the start of a submit, checkViewAttached still runs before showLoading and before the repository is called, so whatever it does for a missing view happens at the same point.

Nothing outside the class needs to move. GradeActivity and PracticeGradeFragment both create the presenter with GradePresenter(), and neither the constructor nor the signatures of the three overridden methods change. The new functions are private, so they add nothing to what those two can call. The comment about thrown errors moves to the shared functions, where it now covers all three submits and no longer only the first one.

A test should pin the order of calls on a mock view for each of the three methods: showLoading, dismissLoading, then the method's own success callback with msg for code 0, and showError with msg and code for any other value. A third case per method should make the observable fail and expect dismissLoading before showError. One more should clear the view before the outcome arrives and expect no further view calls. Since model is a private lazy property, such a test probably has to replace AnswerSubmitRepository through a mocking library or at the network layer.

@@ -21,13 +21,34 @@
 class GradePresenter : BasePresenter<PracticeSubmitContract.View2>(), PracticeSubmitContract.Presenter {
     private val model by lazy { AnswerSubmitRepository() }
 
-    override fun submitPracticeAnswer(requestBody : RequestBody) {
+    // Every submit starts here: the view is checked first, then shows loading.
+    private fun beginSubmit() {
         checkViewAttached()
         mRootView?.showLoading()
+    }
+
+    // Every outcome ends here. Loading is dismissed before the outcome is reported so the
+    // indicator does not stay up, and an outcome that arrives without a view is dropped.
+    private fun finishSubmit(report: PracticeSubmitContract.View2.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            report()
+        }
+    }
+
+    // Errors thrown by the observable land here. The handler is only asked inside the report,
+    // after loading is dismissed, and apiError is called before errCode.
+    private fun failSubmit(error: Throwable) {
+        finishSubmit {
+            showError(ApiExceptionHandler.apiError(error), ApiExceptionHandler.errCode())
+        }
+    }
+
+    override fun submitPracticeAnswer(requestBody : RequestBody) {
+        beginSubmit()
         val disposable = model.submitFeedback(requestBody)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishSubmit {
                         when(it.code) {
                             // Success delivers only it.msg to showPracticeResult; nothing else
                             // from the response reaches the view.
@@ -36,57 +57,42 @@
                         }
                     }
                 }, {
-                    // Errors thrown by the observable land here, and loading is still dismissed
-                    // before the error is shown so the indicator does not stay up.
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
-                    }
+                    failSubmit(it)
                 })
         addSubscription(disposable)
     }
 
     override fun submitPracticeRecord(requestBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        beginSubmit()
         // Posts through submitRecord and, on success, reports via collectSuccess with the message.
         val disposable = model.submitRecord(requestBody)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishSubmit {
                         when(it.code) {
                             0 ->  collectSuccess(it.msg)
                             else -> showError(it.msg, it.code)
                         }
                     }
                 }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
-                    }
+                    failSubmit(it)
                 })
         addSubscription(disposable)
     }
 
     override fun submitPracticeCollect(requestBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        beginSubmit()
         // Posts through submitAnswers and reports success via showPracticeStatus, so the callback
         // a view receives identifies which of the three submits finished.
         val disposable = model.submitAnswers(requestBody)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishSubmit {
                         when(it.code) {
                             0 ->  showPracticeStatus(it.msg)
                             else -> showError(it.msg, it.code)
                         }
                     }
                 }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
-                    }
+                    failSubmit(it)
                 })
         addSubscription(disposable)
     }
